The student homework list loses valid homeworks whenever the service returns one bad entry. If any element of the "homeworks" array lacks a field such as section or timestamp, or is not an object at all, parsing stops at that element. Every homework after it is silently dropped, even though those entries are complete. One incomplete record on the server can hide most of a student's homework. A bad element should be skipped and noted in the log, and all the well-formed homeworks around it should still appear and open their details as before.

Today the response listener wraps the whole parse in a single try block. It builds the JSONObject, fetches the "homeworks" array, and then loops over it. Each pass calls getJSONObject(i) and a series of getString calls, for homeworkid, subjectstream, classtitle, description, section, timestamp and title. When any of these throws JSONException, control jumps straight to the one catch after the loop. The comment there even says so: the items parsed before the failure stay in the list. What it does not say is the consequence. The loop never resumes, so every element after the bad one is lost.

The cause is the scope of the try block. A missing top-level "homeworks" key really is fatal for the response, because there is nothing to iterate. A missing field in one element only concerns that element. The current structure treats both the same way.

Take an array of three homeworks where the second has no "section" key. Under the present lines, the first element is parsed and added. The second throws while setSection's argument is evaluated, before plainClassList.add is reached. The third is never looked at, so the list ends with one row. With the new lines, the second element's exception is caught inside the loop and logged with its index 1. The third element is then parsed and added, so the list ends with two rows: the first and the third homework.

I considered switching the getString calls to optString with defaults. That would change what the rows show. An element missing its title or id would appear with empty text and a thumbnail URL of Url.imgurl + "homework/.png". It would also open HomeworkDetail with an empty id. Skipping an incomplete element keeps the current rule that every field is required, and it stops the damage at that one element. So I keep getString and narrow the try instead.

To keep the loop readable, I move the per-element construction into a private helper, parseHomework. It takes the element's JSONObject and returns a filled PlainClass or throws JSONException. The field mapping stays exactly as it is. The timestamp still goes into the rating slot, the thumbnail URL is still Url.imgurl + "homework/" + homeworkid + ".png", and the id is still the homeworkid string. The existing comments about those details move with the code. The loop body becomes a try around plainClassList.add(parseHomework(dataarray.getJSONObject(i))), with getJSONObject inside the try. That way an element that is not an object, say a bare string, is also skipped rather than ending the loop. The catch logs through Log.d with TAG, as the rest of the listener already does.

A PlainClass is only added after every field has been read, so a failing element never leaves a half-filled row behind. That matches the present behaviour for the element that fails. The outer try and catch stay for the whole-response failures: an unparseable body, or a missing "homeworks" key, which leaves the list empty. adapter.notifyDataSetChanged still runs after either outcome. I update the comment above getJSONArray and the one before notifyDataSetChanged so they describe the new split between fatal and per-element failures.

Row taps need a check. onItemClick indexes plainClassList directly by adapter position. Skipped elements are never added to the list, so list positions and rows stay aligned. In the example, tapping the second row opens the third homework from the array, which is the homework shown there. Nothing about the request body, form parameters or the intent extras passed to HomeworkDetail changes.

A test should feed the listener a response whose array holds a valid element, an element missing one required field, and another valid element. It should assert that the list holds exactly the two valid homeworks, in order, with their ids and thumbnail URLs. A second case should put a non-object value in the middle of the array and expect the same result. A third should drop the "homeworks" key entirely and expect an empty list without a crash.

@@ -179,32 +179,24 @@
                 }
                 try {
                     jsonresponse = new JSONObject(decodedstring);
-                    // Expects an object with a "homeworks" array. A missing key, or a missing
-                    // field in any element, throws JSONException, which is logged, and the items
-                    // parsed before it stay in the list.
+                    // Expects an object with a "homeworks" array. A missing key throws
+                    // JSONException, which is logged, and the list stays empty. An element that
+                    // is not an object or lacks a field is logged and skipped on its own, so the
+                    // elements after it are still shown.
                     JSONArray dataarray=jsonresponse.getJSONArray("homeworks");
 
                     for(int i=0;i<dataarray.length();i++){
-                        JSONObject object=dataarray.getJSONObject(i);
-                        PlainClass plainClass=new PlainClass();
-                        String homeworkid=object.getString("homeworkid");
-                        plainClass.setStream(object.getString("subjectstream"));
-                        plainClass.setLass(object.getString("classtitle"));
-                        plainClass.setDescription(object.getString("description"));
-                        plainClass.setSection(object.getString("section"));
-                        // The timestamp is stored in the rating slot of PlainClass.
-                        plainClass.setRating(object.getString("timestamp"));
-                        plainClass.setTitle(object.getString("title"));
-                        // The thumbnail URL is built from the id; for example, homeworkid 12 gives
-                        // Url.imgurl + "homework/12.png".
-                        plainClass.setThumbnailUrl(Url.imgurl+"homework/"+homeworkid+".png");
-                        plainClass.setId(object.getString("homeworkid"));
-                        plainClassList.add(plainClass);
+                        try {
+                            plainClassList.add(parseHomework(dataarray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.d(TAG, "Skipping homework " + i + ": " + e.getMessage());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even after a parse failure, so the list shows whatever items were added.
+                // Runs even when the homeworks array could not be read, so the list shows every
+                // element that parsed.
                 adapter.notifyDataSetChanged();
             }
 
@@ -239,6 +231,26 @@
         }
 
     }
+    /**
+     * Builds one PlainClass from an element of the homeworks array. Every field is required, so a
+     * missing one throws JSONException and the caller skips only this element.
+     */
+    private PlainClass parseHomework(JSONObject object) throws JSONException {
+        PlainClass plainClass=new PlainClass();
+        String homeworkid=object.getString("homeworkid");
+        plainClass.setStream(object.getString("subjectstream"));
+        plainClass.setLass(object.getString("classtitle"));
+        plainClass.setDescription(object.getString("description"));
+        plainClass.setSection(object.getString("section"));
+        // The timestamp is stored in the rating slot of PlainClass.
+        plainClass.setRating(object.getString("timestamp"));
+        plainClass.setTitle(object.getString("title"));
+        // The thumbnail URL is built from the id; for example, homeworkid 12 gives
+        // Url.imgurl + "homework/12.png".
+        plainClass.setThumbnailUrl(Url.imgurl+"homework/"+homeworkid+".png");
+        plainClass.setId(homeworkid);
+        return plainClass;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
